The donor list on the about-author screen comes from text fetched over the network and cut apart by markers. When that list shows up empty or wrong, there is almost nothing to go on. The only trace is one bare, unlabelled print of the record block. The layout nesting step also leaves no trace. I want the loading-complete handler to report each stage: the layout wrapping, the start of the fetch, the fragment found between the markers, the record block, each parsed record and the list binding. Then a broken list can be traced from the log alone.

onLoadingComplete does two separate jobs. First it wraps layout 42 in an OverScrollView and nests that inside layout 44. Then it hands a script to x.t, which fetches a text file and replaces <br> with newlines. The script cuts out the part between [捐赠榜单] and [感谢捐赠], splits it on [捐赠用户信息], and pulls a nickname, account, amount and payment method out of every record into list a. Inside ufnsui it binds a to list view 59 through uls.

The only diagnostic in all of this is syso(url2). It prints the record block with no label, so in a busy log it cannot be told apart from anything else. It also says nothing about the stages around it. Many things can fail silently here. The fetch can return an error page. The two outer markers can be missing, so url1 probably comes back empty. The records can lack one of the inner markers, so a field is blank. The list can be bound with nothing in a. From the outside all of these look the same: an empty or half-filled list.

Because the parsing happens inside the script, the useful print points are inside the script too. Java cannot see url1, url2 or nr, since those are interpreter variables. So I keep using syso, which the script already uses, and add short literal labels before the values it prints. Each print states which stage it belongs to. I print url1 as well as url2, so a missing [感谢捐赠] shows up as an empty fragment instead of an empty record block. Inside the for loop I print nc after each ula. That gives one line per parsed record, so the number of records and any blank nicknames can be read straight off the log. After uls I print a line saying list 59 was bound. This confirms that the ufnsui block actually ran.

On the Java side the steps that touch views leave no record at all. I add a static java.util.logging.Logger to the class and log two things. One line after the final nvw call notes that layout 42 now sits in an OverScrollView inside 44. Another line, just before x.t, notes that the donor fetch for list view 59 is starting. java.util.logging is in the standard library and needs only one import, so no new dependency comes in. I also considered adding x.f/x.is conditions to the script to print only on failure. But x.f is used in this class only for the sss.zb check, and unconditional labelled prints are simpler and cannot change the flow.

I leave onLoading and onRestart alone. Their checks and the status-bar step stay exactly as they are. The touch and click handlers need nothing either. The work stays within the list-loading path.

Here is an example. Say the fetched page has the records but has lost its [感谢捐赠] marker. Today the log gets one unlabelled syso(url2) line, which is probably empty or null, and the list is empty with no hint why. With the change, the log shows "特别鸣谢: [捐赠榜单] 片段" with an empty value under it, the same for the record block, no nickname lines, and then the binding line. That points straight at the outer cut. In a second case, a healthy page with three records, the new output is both labelled blocks, three nicknames and the binding line. The list itself is the same as today.

Nothing that the script stores changes. The same markers, the same item ids 21, 14, 17 and 20, the same list view 59 and the same template name are used. The prints only read variables that already exist. I extend the comment above x.t so it also describes the labelled prints.

For a test I would feed a canned response through the same script. It should check three things: the labelled lines come out in order, there is one nickname line per record, and the binding line appears even when a stays empty. It should also check that the rows bound to 59 are identical to those produced before.

@@ -9,8 +9,12 @@
 
 import com.iapp.app.Aid_YuCodeX;
 
+import java.util.logging.Logger;
+
 public class AboutAuthor
 {
+    private static final Logger LOG = Logger.getLogger(AboutAuthor.class.getName());
+
     /**
      * Passes the touched view, the event action and the view id (st_vW, st_eA, st_vId) unchanged
      * to 触屏动画. onTouchMove2 through onTouchMove5 make the identical call.
@@ -96,10 +100,14 @@
         x.urvw("(view1)");
         x.nvw("(view1,view)");
         x.nvw("(view,view2)");
+        LOG.info("onLoadingComplete: child layout 42 nested in OverScrollView inside parent layout 44");
         // Inside the script, <br> becomes a newline. The text between [捐赠榜单] and [感谢捐赠] is cut out
         // and split on [捐赠用户信息]. Each record gives a nickname, account, amount and payment method,
         // stored in list a under item ids 21, 14, 17 and 20. ufnsui then binds a to list view 59
         // with 特别鸣谢_list.iyu.
+        // The cut fragment, the record block, each parsed nickname and the binding are printed with
+        // syso under a 特别鸣谢 label, so an empty list can be traced to the stage that came back empty.
+        LOG.info("onLoadingComplete: fetching donor list for list view 59");
         x.t("()\n" +
                 "{\n" +
                 "ss(\"https://files.example/fileecho.php?user=10000000&file=jz.txt\",url)\n" +
@@ -108,6 +116,9 @@
                 "sj(nurl,\"[捐赠榜单]\",\"[感谢捐赠]\",url1)\n" +
                 "sj(url1,\"[捐赠用户信息]\",null,url2)\n" +
                 "sl(url2,\"[捐赠用户信息]\",url3)\n" +
+                "syso(\"特别鸣谢: [捐赠榜单] 片段\")\n" +
+                "syso(url1)\n" +
+                "syso(\"特别鸣谢: [捐赠用户信息] 记录\")\n" +
                 "syso(url2)\n" +
                 "for(nr;url3)\n" +
                 "{\n" +
@@ -116,10 +127,13 @@
                 "sj(nr,\"[捐赠金额]\",\"[￥]\",money)\n" +
                 "sj(nr,\"[捐赠方式]\",\"[支付方式]\",jzfs)\n" +
                 "ula(a,21=qq,14=nc,17=money,20=jzfs)\n" +
+                "syso(\"特别鸣谢: 记录昵称\")\n" +
+                "syso(nc)\n" +
                 "}\n" +
                 "ufnsui()\n" +
                 "{\n" +
                 "uls(59,a,\"特别鸣谢_list.iyu\",-1,-2)\n" +
+                "syso(\"特别鸣谢: 列表已绑定到 59\")\n" +
                 "}\n" +
                 "}");
     }
